The local-source tests cannot tell whether the player really reads a file's own header or just repeats the catalog. The only local case puts the file at the top of the temporary folder and gives the retriever the catalog's own duration, so a player that used catalog data, or built the title and cover path from the wrong part of the path, would still pass. We need cases showing that the duration comes from the file itself, and that a file in a nested folder keeps its bare file name as title and gets its cover saved beside it.

Today the local case copies the stream's file into the root of the temporary folder. It gives Robolectric's MediaMetadataRetriever shadow a duration equal to `stream.getString("duration")` and one 4×4 frame at time 1. It then checks that the prepared media info has the catalog's duration, the single quality "OD", the file name as title, and a cover at `name + ".jpg"` next to the copy. The test name claims the mp4 prepares "with its own duration", but the header value and the catalog value are the same number, so that claim is never tested.

Suppose the catalog duration were 30000 and the player wrongly took the duration from the catalog entry instead of the file. The test would still see 30000 from `info.getDuration()` and pass. The test can only fail on this point if the header and the catalog disagree. So I want a case where the shadow is given the catalog value plus 1000, 31000 in that example, and `info.getDuration()` and `player.getDuration()` must both report 31000.

The second gap is the path. The file sits directly under `dir.getRoot()`, so the folder the cover goes into is the same folder the test looks in, whichever way the player works it out. A player that wrote the cover into some fixed folder would pass. So would one that took the title from a fixed number of path segments. I want the file two folders deep, in `season1/episodes`. The title must still be the bare file name, the cover must be `nested/name.jpg` with non-zero length, and nothing named `name.jpg` may appear at the top of the temporary folder. That last check needs `assertFalse`, which the file does not import yet. I keep the folder names free of spaces, because what I want to pin down is which folder holds the cover. Escaping in paths is a separate question.

Both new cases need the same staging as the existing one: copy the stub file into a folder, register a duration for that path, register a frame at time 1. Writing those three statements out three times invites drift, so I pull them into one private helper that takes the target folder and the duration and returns the copied file. The existing explanatory comments move with the statements into the helper, so the reasons stay next to the code. The first test then calls the helper with `dir.getRoot()` and `stream.getInt("duration")`. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I considered giving the helper no duration parameter and overriding the metadata afterwards in the one test that needs a different value. That hides the number under test at a distance from the assertion. It also depends on how the shadow handles a second `addMetadata` for the same key, which I would rather not lean on. Passing the duration in keeps each test's expected value on the line where it is produced. The helper takes an `int` because that is what `stream.getInt("duration")` gives and what the existing `assertEquals` against `info.getDuration()` already compares with. It turns the value into a string only when it hands it to the shadow, just as the catalog string was handed over before.

I also weighed a third case, a URL with no query string or with deeper folders. But the title-from-last-segment rule is already covered by the existing URL test with its query string. A new URL case would need another literal endpoint in the file, which I prefer not to add. The local side is where the weak assumptions are.

Each test stages its file in its own folder under the rule's `TemporaryFolder`: the root for the original case, `season1/episodes` for the nested case, `longer` for the duration case. Each file gets a distinct absolute path, so the shadow's per-path metadata for one case cannot leak into another. The rule still removes every copy and every cover afterwards. The duration case does not start playback, since its point is only what preparing reports. The nested case does call `start()` and waits up to 3 s for the first frame, because a wrong idea of the file's location could plausibly surface only at play time.

Comments must stay true. The class header says the stream is played from a file in a temporary folder and that the duration and cover come from the shadow. I extend it to mention the nested folder, say that these values do not come from the catalog, and say that the title is the file name at the end of the path. The comment in `pickAStream` says the catalog supplies the duration the tests expect back. That is no longer true of every test, so it now notes that one test deliberately gives the header a different duration.

What these cases pin down is the following. `getDuration()` on both the media info and the player follows the file's header, not the catalog. The title is the last path element without any parent folders. The cover path is built from the video's own folder plus the title plus ".jpg", and a file is really written there. A nested location still plays to a first frame within the existing 3 s budget. If the player currently gets any of these wrong, the new cases fail where the old one passed, and that is the point of adding them.

@@ -1,12 +1,14 @@
 /*
- * Plays the first catalog stream two ways, from a file copied into a temporary folder and from a
- * URL, and checks the media info the player builds for a local source. The file's duration and one
- * frame are handed to Robolectric's MediaMetadataRetriever shadow. The duration and saved cover
- * come from those, and the title comes from the path.
+ * Plays the first catalog stream two ways, from a file copied into a temporary folder (at its top or
+ * in a nested folder) and from a URL, and checks the media info the player builds for a local
+ * source. The file's duration and one frame are handed to Robolectric's MediaMetadataRetriever
+ * shadow. The duration and saved cover come from those, not from the catalog, and the title comes
+ * from the file name at the end of the path.
  */
 package com.aliyun.vodplayer.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,7 +39,8 @@
     @Before
     public void pickAStream() throws Exception {
         // The first stream of the first catalog video supplies the file name, duration and width
-        // that the tests expect back.
+        // that the tests expect back; one test gives the file's header a different duration on
+        // purpose.
         stream = AliyunServices.catalog().getJSONArray("Videos").getJSONObject(0).getJSONArray("Streams").getJSONObject(0);
     }
 
@@ -51,17 +54,26 @@
         return player.getMediaInfo();
     }
 
+    /**
+     * Copies the stream's file into the given folder and tells the retriever shadow the duration
+     * and the frame at time 1 that the platform's retriever would read from the file.
+     */
+    private File stage(File folder, int duration) throws Exception {
+        File mp4 = new File(folder, stream.getString("file"));
+        // The copy lives in the temporary folder, so the cover the player writes beside it is
+        // removed along with the folder.
+        Files.copy(new File("stubs/aliyun-services/media", mp4.getName()).toPath(), mp4.toPath());
+        // The platform's retriever reads the file's header; its shadow is told what that holds.
+        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        // A frame at time 1 gives the player an image to save as the cover.
+        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return mp4;
+    }
+
     @Test
     public void aLocalMp4PreparesWithItsOwnDurationAndNameAndPlays() throws Exception {
         String name = stream.getString("file");
-        File mp4 = new File(dir.getRoot(), name);
-        // The copy lives in the temporary folder, so the cover the player writes beside it is
-        // removed along with the folder.
-        Files.copy(new File("stubs/aliyun-services/media", name).toPath(), mp4.toPath());
-        // The platform's retriever reads the file's header; its shadow is told what that holds.
-        ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, stream.getString("duration"));
-        // A frame at time 1 gives the player an image to save as the cover.
-        ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File mp4 = stage(dir.getRoot(), stream.getInt("duration"));
 
         AliyunMediaInfo info = prepare(mp4.getPath());
         assertEquals(stream.getInt("duration"), info.getDuration());
@@ -79,6 +91,37 @@
     }
 
     @Test
+    public void aLocalMp4InANestedFolderKeepsItsNameAndGetsItsCoverBesideIt() throws Exception {
+        String name = stream.getString("file");
+        File nested = dir.newFolder("season1", "episodes");
+        File mp4 = stage(nested, stream.getInt("duration"));
+
+        AliyunMediaInfo info = prepare(mp4.getPath());
+        assertEquals(stream.getInt("duration"), info.getDuration());
+        // The title is the file name alone; the folders above it are not part of it.
+        assertEquals(name, info.getTitle());
+        // The cover is saved beside the video, in the nested folder, not at the top of the
+        // temporary folder.
+        assertEquals(new File(nested, name + ".jpg").getPath(), info.getPostUrl());
+        assertTrue(new File(info.getPostUrl()).length() > 0);
+        assertFalse(new File(dir.getRoot(), name + ".jpg").exists());
+
+        player.start();
+        assertEquals("first frame", await("first frame", 3000));
+    }
+
+    @Test
+    public void aLocalMp4TakesItsDurationFromTheFileNotTheCatalog() throws Exception {
+        // A header that disagrees with the catalog shows which of the two the player reads.
+        int duration = stream.getInt("duration") + 1000;
+        File mp4 = stage(dir.newFolder("longer"), duration);
+
+        AliyunMediaInfo info = prepare(mp4.getPath());
+        assertEquals(duration, info.getDuration());
+        assertEquals(info.getDuration(), player.getDuration());
+    }
+
+    @Test
     public void aUrlTakesItsTitleFromTheLastPathSegment() throws Exception {
         String name = stream.getString("file");
         // The query string is not part of the title; only the last path segment, the file name, is
